On the join-order record screen, tapping the delivery or consignment control on a row acts on the order immediately, so a stray tap while scrolling is enough to commit it. Please ask the user to confirm before either request goes out, naming which of the two is about to happen. Backing out should leave the order untouched. Opening an order's detail should stay immediate.

The row listener receives a click type, the row's data and a position. As the comment at the top of `onItemClick` says, type 0 opens the detail screen, type 1 requests delivery and type 2 requests consignment. All three go into the same handling as soon as the tap arrives. That suits opening a detail screen, which costs the user nothing, but the other two act on a real order, and nothing stands between a mistaken touch and the request.

I want the question asked before the existing handling, not inside it. Putting a dialog around each request within its own branch would mean wrapping two long observer chains and re-indenting them for no gain. Instead, `onItemClick` becomes a small gate and the current body moves unchanged under `performRowAction`, which takes the type and data. Types 1 and 2 pass through `confirmRowAction`, and everything else goes straight on. The comment listing the click types stays true, because it now sits at the top of the method that does the work.

The dialog helper takes a message and a `Runnable`, so both actions share it and differ only in wording: "确定要提货吗？" for delivery and "确定要寄售吗？" for consignment. I use the platform `AlertDialog` and the platform's own OK and cancel labels, which needs a single import and no new string resources. Only the positive button runs the action. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so every way out except OK leaves the order alone.

Take a tap with type 1 on an order whose id is 42. At present it goes directly to the delivery handling for order 42. With the gate, the same tap shows the delivery question. OK then calls `performRowAction` with type 1 and the same data object, while cancel ends there. A tap with type 0 reaches `performRowAction` through the default branch with no dialog, and an unknown type takes that route too and still does nothing. Because the lambda captures the data object and not the position, a list reload while the dialog is open cannot redirect the confirmation to a different row.

Two limits are acceptable to me. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side. Two very quick taps could probably stack two dialogs, but each still needs its own OK, so that is no worse than two taps today. A UI test should pin down that types 1 and 2 send nothing until OK is pressed, that cancel and back send nothing at all, that OK sends exactly one request for the tapped order, and that type 0 opens the detail without a question.

@@ -9,6 +9,7 @@
  */
 package com.brineto.vedioshop.activity.join;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -118,6 +119,18 @@
         return viewModel;
     }
 
+    /**
+     * Shows message as a question and runs action only when the user presses OK. Cancelling or
+     * dismissing the dialog runs nothing.
+     */
+    private void confirmRowAction(String message, Runnable action){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
     @Override
     protected void initView() {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_join_order_record);
@@ -160,6 +173,22 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int type, Object data, int position) {
+                // Delivery and consignment act on the order itself, so both ask first. Every other
+                // type runs at once.
+                switch (type){
+                    case 1:
+                        confirmRowAction("确定要提货吗？",() -> performRowAction(type,data));
+                        break;
+                    case 2:
+                        confirmRowAction("确定要寄售吗？",() -> performRowAction(type,data));
+                        break;
+                    default:
+                        performRowAction(type,data);
+                        break;
+                }
+            }
+
+            private void performRowAction(int type, Object data) {
                 // Handles row click types: 0 opens the detail screen with the order id under
                 // "join_order_id", 1 requests delivery, and 2 requests consignment. Other types do
                 // nothing.
